The hand-written trace log in the ViewTrace test holds only one record, so a merge that dropped every later record of a log would still pass. The test should cover a log with several records and require that each one reaches the HTML.

The test writes eccTrace0.log with a single call to record, using sequence 1 and the message "root data directory set", and later looks for that message in the transformed HTML. Real trace logs rarely stop after one record. With only one, the first record of that file is also its last, so the check cannot tell a merge that copies the whole file from one that stops early or keeps only the end.

I want the hand-written log to hold three records. Two would expose a merge that keeps just the first or just the last, but a slip affecting only the inner records needs a third to show up. The record helper already takes the sequence number, the class and the message, so three calls joined together give a longer log without any new helper. I keep the class the same in all three, so that a failure points at how many records come through and not at differences between them. The sequence numbers 1, 2 and 3 also give each record its own second in the timestamp.

Take a merge that copies only the first record of each file. Today the HTML contains "root data directory set" and that check passes. With the longer log the same check still passes, but the one for "base properties loaded" fails. A merge that loses only the last record gets past that one too and fails on "connect properties loaded". Each assertion prints the whole HTML as its failure message, as its neighbours do, so the missing record can be found at once.

I leave the order of the records in the HTML unasserted, because how the merge sorts entries from different logs is a separate question that should be checked in ViewTrace first. The existing checks on the first message and on "path failed" stay. The opening comment speaks of looking for both messages, which is no longer right with four records in play, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs ViewTrace in a child JVM through ViewTraceDriver against two trace logs, one written by
  * hand and one written by Trace with a chained exception. A shell script given as the browser
  * command records its first argument in a file. The test then checks that argument against the
- * merged XML's file URL. It also transforms that XML with ViewTrace's XSLT and looks for both
- * messages and the exception chain in the HTML.
+ * merged XML's file URL. It also transforms that XML with ViewTrace's XSLT and looks for the
+ * message of every record and the exception chain in the HTML.
  */
 package com.ibm.ecc.tools;
 
@@ -52,7 +52,11 @@
         dir.mkdir();
         // Written in ISO-8859-1, one byte per character.
         Files.write(new File(dir, "eccTrace0.log").toPath(),
-            record(1, "com.ibm.ecc.common.Config", "root data directory set").getBytes(StandardCharsets.ISO_8859_1));
+            // Three records, so that a first, an inner and a last one must all survive the merge.
+            (record(1, "com.ibm.ecc.common.Config", "root data directory set")
+                + record(2, "com.ibm.ecc.common.Config", "base properties loaded")
+                + record(3, "com.ibm.ecc.common.Config", "connect properties loaded"))
+                .getBytes(StandardCharsets.ISO_8859_1));
         // the second log is written by Trace itself (eccTrace0.0.log), with an exception and its cause
         File root = new File(dir, "root");
         root.mkdir();
@@ -96,7 +100,11 @@
         StringWriter html = new StringWriter();
         TransformerFactory.newInstance().newTransformer(new StreamSource(new File(dir, ViewTrace.xsltHtml)))
             .transform(new StreamSource(xml), new StreamResult(html));
+        // The hand-written log must come through whole, not just its first or last record.
         assertTrue(html.toString().contains("root data directory set"), html.toString());
+        assertTrue(html.toString().contains("base properties loaded"), html.toString());
+        assertTrue(html.toString().contains("connect properties loaded"), html.toString());
+        // The record that Trace wrote to the second log.
         assertTrue(html.toString().contains("path failed"), html.toString());
         assertTrue(html.toString().contains("java.net.ConnectException: Connection refused"), html.toString());
         // The stack frames of the exception created here name this source file.
